The region score screen crashes on open when the intent's score JSON is missing, malformed, or has no batches, or when the first batch has no entries. It should tell the user there is no data to show and keep the screen usable.

Right now `initView` parses the `regionString` extra with `JsonUtils.fromJsonType` and uses the result straight away. It calls `dataList.size( )` for the initial position, then `dataList.get( 0 ).getBatchList( )` for the row labels, and `extractNames` calls `get( 0 )` again on that batch list. If the extra is absent, Gson probably returns null, and `dataList.size( )` throws a NullPointerException. Malformed JSON probably makes Gson throw a JsonParseException subclass. An empty array, or a first batch with an empty list, makes `get( 0 )` throw IndexOutOfBoundsException. In each case the activity dies during `initView`. The inline comment already admits that both lists "must both be non-empty", but nothing enforces it.

The screen is opened from the query score screen, so a bad or empty result there should not crash the app. I check the data once in `initView`, before any of it is used, and leave out the adapter entirely when the check fails. I could instead make `extractNames` return an empty list for an empty input. That would still leave the null and parse-failure cases, though, and an empty table would give the user no hint of why. So I catch `JsonParseException`, treat it like a null result, and show a short Toast. The title and back button are already set up at that point, so the user can leave normally. `Toast` and `com.google.gson.JsonParseException` need imports. Gson is already in use through `TypeToken`.

The check covers a null list, an empty list, and a first batch whose `getBatchList( )` is null or empty. Those are exactly the values `setInitPosition` and `extractNames` rely on. The old comment about non-empty lists becomes a statement that the check guarantees them. Deeper nulls, such as a first entry without inner results, are a separate concern and stay as they are.

For example, with `regionString` equal to "[]", the current code throws IndexOutOfBoundsException at `dataList.get( 0 )`. The new code shows "No region score data to show" and returns with the table empty. With a missing extra, the current code throws NullPointerException at `dataList.size( )`, and the new code shows the same message. Valid data with a non-empty first batch follows the same path as before. A test should pin down these three inputs.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvito.sqtwin.R;
 import com.lorvito.sqtwin.base.BaseActivity;
@@ -75,14 +77,25 @@
 
 		queryInfo = intent.getParcelableExtra( "info" );
 		String regionString = intent.getStringExtra( "regionString" );
-		// The extra holds a JSON array; the TypeToken keeps the generic element type, which a
-		// plain class literal would lose to erasure, so the list really contains DataBean objects.
-		List<RegionScoreData2.DataBean> dataList = ( List<RegionScoreData2.DataBean> ) JsonUtils.fromJsonType( regionString, new TypeToken<List<RegionScoreData2.DataBean>>( ) {}.getType( ) );
+		List<RegionScoreData2.DataBean> dataList;
+		try {
+			// The extra holds a JSON array; the TypeToken keeps the generic element type, which a
+			// plain class literal would lose to erasure, so the list really contains DataBean objects.
+			dataList = ( List<RegionScoreData2.DataBean> ) JsonUtils.fromJsonType( regionString, new TypeToken<List<RegionScoreData2.DataBean>>( ) {}.getType( ) );
+		} catch ( JsonParseException e ) {
+			dataList = null;
+		}
+		// Without at least one batch holding at least one entry there are no row labels and no
+		// rows, so the user is told instead of the table setup failing.
+		if ( dataList == null || dataList.isEmpty( ) || dataList.get( 0 ).getBatchList( ) == null || dataList.get( 0 ).getBatchList( ).isEmpty( ) ) {
+			Toast.makeText( this, "No region score data to show", Toast.LENGTH_SHORT ).show( );
+			return;
+		}
 		RegionPanelAdapter adapter = new RegionPanelAdapter( this, idPlRoot, lv_content, dataList );
 		adapter.setInitPosition( dataList.size( ) );
 		// Row labels come from the first batch only, so this line assumes every batch has the same
-		// result names in the same order; dataList and that first batch list must both be
-		// non-empty.
+		// result names in the same order; the check above ensures dataList and that first batch
+		// list are both non-empty.
 		adapter.setRowDataList( extractNames( dataList.get( 0 ).getBatchList( ) ) );
 		adapter.setOnRefreshListener( this );
 		// The adapter is attached last, after its row labels and refresh listener are set.
